The recorder screen repeats the same start and stop sequences in several places. The start button and the icon area each start recording their own way. The stop button, the icon area, back and home each stop the recording service and report the "Recorded" result their own way. The copies already differ in small ways: back and home leave the chronometer and buttons alone. Any future change to what starting or stopping means has to be made in up to five places. Each action should be defined once, with every entry point behaving as it does today.

The activity has two actions, starting a take and ending one, and several UI paths reach them. Starting is written out twice, once in the start button's listener and once in the first branch of the icon area's listener. Each copy disables start, enables stop, sets the label to "Record...", builds an intent for AudioRecordService, starts the service, sets isRecording and starts the chronometer. The only difference is the order of the last two statements. Neither order matters, because isRecording is only read in onBackPressed and in the home case.

Ending is written out four times: in the stop button's listener, in the icon area's else branch, in onBackPressed and in the home case of onOptionsItemSelected. The two listener copies reset the buttons, stop the service, stop the chronometer, clear isRecording, put "Recorded" under "result" in a fresh intent, call setResult with RESULT_OK and finish. The back and home copies leave out the button reset, the chronometer stop and the flag. They only stop the service, set the same result and finish.

onCreate also disables buttonStop twice. The first time comes right after the view lookups, with a comment explaining why. The second comes again just before the start tag is set. The second call does nothing, because the button is already disabled and nothing between the two calls enables it.

The cause is plain copy and paste. Each new entry point got its own copy of the sequence instead of calling a shared one. Today the copies agree on what matters to the caller, which is the service being stopped and the result intent. But if the extra key changes, or a second extra is added, or the service is given extras when it is started, someone has to find every copy. Missing one would make the icon area or the back key report something different from the stop button.

I want two private methods on the activity. startRecording holds the start sequence as the start button does it now. stopRecording holds the full stop sequence as the stop button does it now, including setResult and finish. Each entry point keeps its own guard and calls the matching method. The start button still checks buttonStart.isEnabled() and the stop button still checks buttonStop.isEnabled(). The icon area still picks its branch from which button is enabled. Back and home still check isRecording. Keeping the guards where they are keeps the decision of whether to act with each entry point. The shared methods only describe what acting means.

The code suggests another split: a helper that only stops the service and sets the result, with the button and chronometer reset left inline in the two listeners. That would copy back and home exactly, but it keeps two sequences where one is enough. The extra work that back and home would now do all happens on a screen that is closing in the same call. Stopping the chronometer, resetting the buttons and clearing isRecording before finish() cannot reach the caller, which only sees the result intent. So I prefer one stop method that always leaves the activity in a consistent idle state. I would rather not have a path that finishes with isRecording still true and the chronometer still running.

Another option is one toggle method that decides start or stop internally from button state, which is what the icon area does. The start and stop buttons must not toggle, though. A stray call on the start button while recording must not stop the take. So the two actions stay separate and the icon area keeps its own if and else-if.

Back and home keep their existing flow around the call. In onBackPressed, when recording, stopRecording runs and then super.onBackPressed() still runs, as it does now after the inline finish(). When not recording, only super.onBackPressed() runs and no result is set, so a caller started for a result gets the default cancellation as before. In the home case, stopRecording runs when recording, and the unconditional finish() after the if block stays. finish() is still called twice in the recording case, as it is today, and a second finish() on an already finishing activity is harmless. Then break and the call to super.onOptionsItemSelected follow as before.

The comments need to follow the code. The note in the start listener about starting the chronometer after the service moves into the javadoc of startRecording, next to the call order it describes. The note in the stop listener, that the button state only matters until the screen closes, moves into the javadoc of stopRecording. It now also covers back and home. The comment on the icon area says it ends "with the same result as the stop button", which becomes true by construction. The comments on back and home still hold: the service is stopped first and the result is still reported.

Two examples. Suppose the user taps the icon area while idle. Today the else-free first branch runs and leaves start disabled, stop enabled, the label "Record...", the service started, the chronometer based at the current elapsed realtime, and isRecording true. Afterwards the same branch calls startRecording and the resulting state is identical. Now suppose the user presses back while recording. Today the service is stopped, the result is RESULT_OK with "result" set to "Recorded", finish() is called and then super.onBackPressed(). The chronometer keeps ticking on a closing screen and isRecording stays true. Afterwards the service is stopped and the caller gets the same RESULT_OK with "result" = "Recorded". Finishing and the super call happen as before, and in addition the chronometer is stopped and the buttons read idle before the screen goes away.

That last point is the only state that differs, and only inside an activity that is already finishing. MainActivity probably launches this screen for a result and reads only the "result" extra, so it should not notice. The Robolectric test builds the activity with setup(). A test that asserts button states after pressing back would now see start enabled and stop disabled instead of the reverse, so I still have to check what the existing test asserts.

A test should cover each entry point against the same expectations. After a start-button click, or an icon-area click while idle, isFinishing() is false, stop is enabled and an AudioRecordService start intent is recorded. After a stop-button click, or an icon-area click while recording, the activity is finishing with RESULT_OK and "result" set to "Recorded". For back and home, a test should check both states. While recording they give that same result. While idle they give no RESULT_OK and start no service, and the activity still finishes.

Removing the second buttonStop.setEnabled(false) needs no new test. The first call, a few lines earlier, already leaves the button disabled, and nothing between them enables it.

No imports are needed: both new methods use only Intent, the buttons, the chronometer and activity methods the file already calls. Nothing public changes, the result extra's key and value stay as they are, and the service is started and stopped with the same bare intent as before.

@@ -70,7 +70,6 @@
 		mAdView.loadAd(adRequest);
 		
 		
-		buttonStop.setEnabled(false);
 		buttonStart.setTag("Start");
 		chrono.setTextSize(30);
 		buttonStart.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +78,7 @@
 				// Start is disabled once recording begins, so further taps cannot start the
 				// service a second time.
 				if(buttonStart.isEnabled() ) {
-					buttonStart.setEnabled(false);
-					buttonStop.setEnabled(true);	
-					buttonStart.setText("Record...");
-				
-					Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
-					startService(intent);
-					isRecording = true;
-					// The chronometer starts after the service is started, so the displayed time
-					// begins at the moment of the start request.
-					initChronometer();
+					startRecording();
 				}
 			}
 		});
@@ -96,22 +86,8 @@
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After this block the activity finishes, so the button state set here matters
-					// only until the screen closes.
 					if(buttonStop.isEnabled() ) {
-						buttonStart.setEnabled(true);
-						buttonStop.setEnabled(false);
-						buttonStart.setText("Record");
-						
-						Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
-						stopService(intent);
-						isRecording = false;
-						chrono.stop();
-						String rslt = "Recorded";
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("result",rslt);
-						setResult(RESULT_OK,returnIntent);
-						finish();     
+						stopRecording();
 					}
 				}
 		});
@@ -123,26 +99,9 @@
 				@Override
 				public void onClick(View v) {
 					if (buttonStart.isEnabled()) {
-						buttonStart.setEnabled(false);
-						buttonStop.setEnabled(true);
-						buttonStart.setText("Record...");
-						Intent intent = new Intent(RecorderActivity.this,AudioRecordService.class);
-						startService(intent);
-						initChronometer();
-						isRecording = true;
+						startRecording();
 					} else if (buttonStop.isEnabled()) {
-						buttonStart.setEnabled(true);
-						buttonStop.setEnabled(false);
-						buttonStart.setText("Record");
-						Intent intent = new Intent(RecorderActivity.this,AudioRecordService.class);
-						stopService(intent);
-						chrono.stop();
-						isRecording = false;
-						String rslt = "Recorded";
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("result",rslt);
-						setResult(RESULT_OK,returnIntent);
-						finish();
+						stopRecording();
 					}
 
 				}
@@ -155,14 +114,7 @@
 	    	// Leaving while recording must stop the service first, or it would keep recording with
 	    	// no screen to stop it. The result is still reported.
 	    	if(isRecording==true){
-	    		 Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
-				 stopService(intent);
-				 String rslt = "Recorded";
-				 Intent returnIntent = new Intent();
-				 returnIntent.putExtra("result",rslt);
-				 setResult(RESULT_OK,returnIntent);
-				 finish();
-	    	 
+	    		stopRecording();
 	    	}
 	    	 
 	    	
@@ -177,21 +129,48 @@
 			// Home does the same as back. It stops the service and reports a result only if
 			// recording, and otherwise just closes.
 			if(isRecording==true){
-	    		 Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
-				 stopService(intent);
-				 String rslt = "Recorded";
-				 Intent returnIntent = new Intent();
-				 returnIntent.putExtra("result",rslt);
-				 setResult(RESULT_OK,returnIntent);
-				 finish();
-	    	 
-	    	}
+				stopRecording();
+			}
 			 finish();
 			break;
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Switches the buttons to the recording state and starts the service. The chronometer starts
+	 * after the service is started, so the displayed time begins at the moment of the start request.
+	 */
+	private void startRecording(){
+		buttonStart.setEnabled(false);
+		buttonStop.setEnabled(true);
+		buttonStart.setText("Record...");
+		Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
+		startService(intent);
+		isRecording = true;
+		initChronometer();
+	}
+	
+	/**
+	 * Stops the service and the chronometer, reports "Recorded" to the caller and finishes. The
+	 * activity finishes right after, so the idle button state set here matters only until the
+	 * screen closes.
+	 */
+	private void stopRecording(){
+		buttonStart.setEnabled(true);
+		buttonStop.setEnabled(false);
+		buttonStart.setText("Record");
+		Intent intent = new Intent(RecorderActivity.this, AudioRecordService.class);
+		stopService(intent);
+		isRecording = false;
+		chrono.stop();
+		String rslt = "Recorded";
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result",rslt);
+		setResult(RESULT_OK,returnIntent);
+		finish();
 	}
 	
 	/**
